The sign-up screen gives almost no feedback around its two network requests. The register button stays live while a registration is being sent, so a quick second tap can post the same form twice. A network error or an unreadable response is only logged, and the user sees nothing. The code button starts its 60-second countdown before the server answers, so a failed or rejected code request locks the button for a minute anyway. Both buttons should show that a request is in progress, refuse repeat taps while it runs, and tell the user when it fails so they can retry right away.

Right now a tap on the register button runs the validation chain and, if every check passes, calls initData(). That method builds the service, fills the map and subscribes to postData. Nothing on screen changes while the request is out. The button keeps its text and stays enabled. Nothing in onClick knows that a registration is already pending. So the user can tap again after the first request has left, and a second POST with the same mobile, msgCode and password goes out. That could produce a duplicate-account error message after a successful registration, or two toasts in a row.

Failure paths are silent. In the registration observer, an IOException from responseBody.string() only reaches printStackTrace, and onError only writes to the log, as its own comment says. A user with a bad connection taps register, sees nothing happen and has no idea whether to wait or retry. Only the server's own "success false" answer reaches the user, through fromJson.getMsg().

The verification code flow has the opposite problem. sendVerificationCode() creates and starts a CountDownTimerUtils with 60000 ms and 1000 ms ticks as its first statement, before the request exists. The comment there admits the countdown runs even when the request fails. If onError fires, or the server answers with success false, the user sees the failure toast in the second case and nothing in the first. Either way the button is stuck in its countdown for sixty seconds with no code on the way.

I want one clear in-flight state per request. Two booleans, registering and requestingCode, mark that a request has been sent and has not yet been settled. The button texts from the layout are captured in init(), next to where the listeners are wired, as registerLabel and codeLabel. That way the original text can be restored after a failure without hard-coding strings that already live in the layout. init() reads views that have already been bound, because it calls setOnClickListener on them, so reading getText() there is safe.

For registration, a small setRegistering(boolean) keeps the flag, the enabled state and the text together. It shows "注册中..." while the request runs and registerLabel otherwise. initData() calls setRegistering(true) just before subscribing. In onNext, the success branch still shows "注册成功" and calls finish(), with no need to restore a button on a closing screen. The failure branch calls setRegistering(false) before showing the server message. The IOException catch now also resets the state and shows a generic "注册失败，请稍后重试". onError resets the state and shows "网络异常，注册失败，请稍后重试", so transport errors reach the user at last. The log lines stay, because they are still useful while debugging.

Disabling the button is most of the protection, but I also put an early return on registering at the top of the but_registers case. View clicks are delivered through a posted runnable. A second tap that was already queued before setEnabled(false) ran can still reach onClick. The guard makes the rule hold no matter how the event arrived. Because it sits before the validation chain, a queued tap also does not flash a validation toast while the first request runs.

For the code button I considered keeping the countdown where it is and cancelling it on failure. But CountDownTimerUtils is driven only through its constructor and start() here, and I would rather not depend on how it resets its text when cancelled. Starting the countdown only once the server confirms success is simpler and says what the countdown means: a code was sent. So sendVerificationCode() no longer starts the timer up front. Instead it sets requestingCode, disables mReVerificationCodes and shows "发送中...", so the number cannot be submitted twice while the first request is pending. A matching early return on requestingCode in the re_verification_codes case covers queued taps, the same way as on the register side.

Settling the code request goes through finishCodeRequest(boolean sent). It clears the flag and re-enables the view. Then it either starts the same 60000/1000 countdown or puts codeLabel back. I re-enable before starting the countdown on purpose. The countdown helper probably manages the view's clickability and text itself during the sixty seconds, as it did before when it ran on an enabled view. Leaving the view disabled could strand it after the countdown ends if the helper only touches clickability. In onNext, success now starts the countdown, and failure restores the label and then shows responseBody.getMsg() as before. onError restores the label and shows "验证码发送失败，请检查网络后重试".

Take a concrete case for the code button: a valid number like 19912345678 passes isPhone, and the server replies with success false and some message. Today the countdown is already ticking from 60 by the time the toast appears, and the user cannot ask again for a minute. With the new lines the button reads "发送中..." while waiting. When the reply arrives it goes back to its layout text, enabled, and the toast shows the server message. The user can correct the problem and tap again at once. If the server replies with success true, the countdown starts from the moment of that reply rather than from the tap, and behaves as it did before.

For registration, suppose the form is complete and the device loses connectivity. Today onError logs the message and the screen looks untouched. With the change the button shows "注册中..." and is disabled during the attempt. Then it returns to its original text, enabled, with a network-failure toast. A double tap in the first case now yields exactly one postData call instead of two.

Some things stay as they are. The validation order and its messages do not change. The map contents, the "type" decision from the user-type text, the base URLs and the threading of both observers are the same, so nothing the server sees changes. The map field comment still holds, because each request still builds its own HashMap. Both requests can still run at the same time, since registering and requestingCode are independent, which matches today's behaviour.

Several comments become false and need rewriting: the countdown note in sendVerificationCode, the "only a failure is shown" note in its onNext, the IOException and onError notes in initData, and the two notes above the click cases, which now mention the pending-request guard. The success and failure note in initData's onNext also gains the button restore.

A test should check the following. A second click on the register button while a request is pending does not call postData again. After onError or an IOException the button is enabled and shows its original text, and a toast appears. After a code request fails or returns success false, mReVerificationCodes shows codeLabel and is enabled with no countdown running. The countdown starts only after a successful code response.

@@ -88,6 +88,22 @@
      */
     boolean showPwd;
     boolean showConfirmPwd;
+    /**
+     * True from the moment a registration request is sent until its response or error arrives;
+     * while it is set, further taps on the register button are ignored.
+     */
+    private boolean registering;
+    /**
+     * True while a verification-code request is waiting for the server; the code button stays
+     * disabled during that time so the same number is not sent twice.
+     */
+    private boolean requestingCode;
+    /**
+     * Button texts as they come from the layout, kept so they can be put back when a request
+     * ends without success.
+     */
+    private CharSequence registerLabel;
+    private CharSequence codeLabel;
 
     @Override
     protected int setView() {
@@ -105,6 +121,8 @@
         mImage_unfold.setOnClickListener(this);
         mImg_pwd.setOnClickListener(this);
         mButRegisters.setOnClickListener(this);
+        registerLabel = mButRegisters.getText();
+        codeLabel = mReVerificationCodes.getText();
     }
     /*校验11位手机号码格式*/
     public static boolean isPhone(String phone) {
@@ -163,6 +181,15 @@
 
         }
     }
+    /*切换注册请求状态*/
+    private void setRegistering(boolean inFlight) {
+        // The flag, the enabled state and the text change together, so the button always shows
+        // whether a registration is pending.
+        registering = inFlight;
+        mButRegisters.setEnabled(!inFlight);
+        mButRegisters.setText(inFlight ? "注册中..." : registerLabel);
+    }
+
     /*注册*/
     private void initData() {
         // A fresh Retrofit instance is built on each call. Gson decodes bodies, and the RxJava2
@@ -184,8 +211,9 @@
         }else {
                 map.put("type", "4");
         }
+        setRegistering(true);
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
-        // the callbacks on the UI thread, where the Toasts and finish() must run.
+        // the callbacks on the UI thread, where the Toasts, the button state and finish() must run.
         retriftService.postData("", map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -194,22 +222,25 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // responseBody.string() can throw IOException; that case is only printed, so the
-                // user sees no message.
+                // responseBody.string() can throw IOException; that case is printed, the button
+                // comes back and the user is told to retry.
                 try {
                     String s = responseBody.string();
                     fromJson = GsonUtil.GsonToBean(s, RegistrationBean.class);
                     Log.e("TAG", "onNext: " + fromJson.isSuccess());
-                    // On success the screen closes after the Toast; on failure the server's msg is
-                    // shown and the form stays filled.
+                    // On success the screen closes after the Toast; on failure the button comes
+                    // back, the server's msg is shown and the form stays filled.
                     if (fromJson.isSuccess()) {
                         ToastUtil.showShort(Registration.this,"注册成功");
                         finish();
                     }else {
+                        setRegistering(false);
                         ToastUtil.showShort(Registration.this,fromJson.getMsg());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    setRegistering(false);
+                    ToastUtil.showShort(Registration.this, "注册失败，请稍后重试");
                 }
 
 
@@ -217,8 +248,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network or parse failure is only logged, with no Toast.
+                // A network or parse failure is logged, the button comes back and a Toast asks
+                // the user to retry.
                 Log.e("TAG", "onError: " + e.getMessage());
+                setRegistering(false);
+                ToastUtil.showShort(Registration.this, "网络异常，注册失败，请稍后重试");
             }
 
             @Override
@@ -232,10 +266,15 @@
     public void onClick(View v) {
         String et_phones;
         switch (v.getId()) {
-            // Checks run in a fixed order: user type, empty phone, phone format, code, password,
+            // A tap that arrives while a registration is pending is dropped before any check, so
+            // a queued second tap neither posts again nor shows a validation Toast. Otherwise
+            // checks run in a fixed order: user type, empty phone, phone format, code, password,
             // confirmation, then equality. The first failure shows a Toast and returns, so
             // initData() runs only when every check passes.
             case R.id.but_registers:
+                if (registering) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mEtUserType.getText())) {
                     ToastUtil.showShort(this, "请选择用户类型");
                     return;
@@ -284,9 +323,12 @@
             case R.id.img_pwdshow://密码显示
                 showOrHiddenPwd();
                 break;
-            // The code button repeats the phone checks from registration, so no code is requested
-            // for an empty or malformed number.
+            // The code button ignores taps while a code request is pending, then repeats the phone
+            // checks from registration, so no code is requested for an empty or malformed number.
             case R.id.re_verification_codes:
+                if (requestingCode) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mEtPhones.getText())) {
                     ToastUtil.showShort(this, "请输入手机号");
                     return;
@@ -317,11 +359,24 @@
 
         }
     }
+    /*结束验证码请求*/
+    private void finishCodeRequest(boolean sent) {
+        // The view is enabled again in both cases. After a sent code the countdown takes over,
+        // with 60000 ms total and 1000 ms ticks, that is 60 one-second steps; after a failure the
+        // layout text comes back so the user can ask again at once.
+        requestingCode = false;
+        mReVerificationCodes.setEnabled(true);
+        if (sent) {
+            new CountDownTimerUtils(mReVerificationCodes, 60000, 1000).start();
+        } else {
+            mReVerificationCodes.setText(codeLabel);
+        }
+    }
+
 /*发送验证码*/
     private void sendVerificationCode() {
-        // The countdown starts before the request, with 60000 ms total and 1000 ms ticks, that is
-        // 60 one-second steps. It runs even when the request later fails.
-        new CountDownTimerUtils(mReVerificationCodes, 60000, 1000).start();
+        // The countdown no longer starts here; it waits for the server to confirm the code was
+        // sent, so a failed request does not lock the button.
         RetriftService retriftService = new Retrofit.Builder()
                 .baseUrl(" https://api.example/zzdata/unAuthor/getMsgCode/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -330,6 +385,9 @@
                 .create(RetriftService.class);
         map = new HashMap<>();
         map.put("mobile", mEtPhones.getText().toString());
+        requestingCode = true;
+        mReVerificationCodes.setEnabled(false);
+        mReVerificationCodes.setText("发送中...");
         // Same threading as registration; here the converter yields a VerificationcodeBean
         // directly instead of a raw body.
         retriftService.postDatas("", map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<VerificationcodeBean>() {
@@ -344,10 +402,13 @@
                 int code = responseBody.getCode();
                 boolean success = responseBody.isSuccess();
                 Log.e("TAG", "onNext: " + success);
-                // Only a failure is shown to the user; on success the running countdown is the
-                // only feedback.
+                // A failure restores the button and shows the server's msg; on success the
+                // countdown starts and is the only feedback.
                 if (!success){
+                    finishCodeRequest(false);
                     ToastUtil.showShort(Registration.this,responseBody.getMsg());
+                } else {
+                    finishCodeRequest(true);
                 }
 
                 Log.e("TAG", "onNext: " + code);
@@ -356,6 +417,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "onError: " + e.getMessage());
+                finishCodeRequest(false);
+                ToastUtil.showShort(Registration.this, "验证码发送失败，请检查网络后重试");
             }
 
             @Override
